Every bid request tells the ad server that we accept any price: the floor sent for each slot is always zero, and an app has no way to change that. Apps that would rather show nothing than a very cheap ad need to state a minimum price per ad format, change it while the app runs, and drop all their minimums again. Setting one must not wait for an ad request that is still in progress. A negative price should be refused with an IllegalArgumentException. Apps that set nothing must keep sending zero exactly as today.

The bid body already has a field for a floor price, but each slot gets the literal 0 in bid_floor, and the comment above it says so outright. The ad format sits right beside it in ad_format_type and comes from the caller, so the request already tells formats apart in everything except price. Whatever the app would consider too cheap, the server is told that anything is acceptable. What is missing is a way for the app to supply that number; the field itself needs no change.

The floor belongs to the ad format rather than to a single call. A full-screen format and a banner are worth different amounts, while two requests for the same format normally share one minimum. The format is already an int parameter of buildBidBody, so it makes a natural key, and a map from format to price held by the client is enough. Keying by slot id would be finer, but I would have to rely on the type of what getId returns, which still has to be checked, and the app would have to repeat the same price for each slot.

The other obvious route is an extra floor argument on the ad request itself. I decide against it because every piece of code that asks for an ad would then have to know the price and pass it along. The client is used as a shared object: the configuration code, for example, gets it through getInstance and calls fetchConfig on it. A price set once on that object reaches all bid requests for the format, including those made by code that knows nothing about floors, and no existing signature changes.

Locking needs some care. The class comment says the request methods are synchronized on the client and keep the lock until the response is parsed. If the new setter were synchronized too, a call from the main thread could stall for as long as a slow ad request takes. So the setter takes no lock, and the prices live in a ConcurrentHashMap, which makes reads and writes from different threads safe by itself. That costs one import. The class comment gets a sentence on this, because a reader would otherwise assume the setter queues behind requests like everything else.

Without a lock, a price may change while a body is being built. The present code sends at most two slot entries, and they are meant to be identical. If the loop looked the price up for each entry, a change at the wrong moment could give the two entries different floors. I therefore read the price once, before the loop, and write that local value into every entry. A change made during building then simply counts from the next body onwards.

Take format 3 and a slot count of 2. Under the present lines both entries carry bid_floor 0, whatever the app wants. With the new lines and a floor of 150 set for format 3, both entries carry 150. A request for format 1 made by the same client, with no floor set for it, still carries 0. If the app later sets 200 for format 3, the next body for that format carries 200, because the new value replaces the old one.

The default has to stay exactly what goes out now. The lookup returns 0 when the map holds nothing for the format, and the value is still put into the JSON as an int, so an app that never sets a floor sends the same field with the same value. I do the null check by hand rather than with getOrDefault, since that method is missing on older Android versions and I do not want the feature to raise the minimum platform level.

For bad input, a negative floor has no sensible meaning, and sending it would leave the server to interpret it. The setter throws an IllegalArgumentException that quotes the value, so -1 fails where the mistake is made and leaves any earlier floor in place. Zero is valid and means no minimum, which is how an app lifts the floor of one format. Lifting all of them that way would require the app to remember which formats it had set, so there is also a call that clears every floor at once.

The unit is the one thing I cannot settle from the code. A constant 0 gives no hint whether the server counts in cents or something else, so the documentation says the price is in whatever unit the server expects in bid_floor, and the number is passed through without conversion. That should be confirmed with the server side before an app relies on a particular figure. An int is probably wide enough for any realistic price.

A test should pin down the default of 0 for an unset format, the set value for a set one, and that two formats do not affect each other. It should also check that a second set replaces the first, that clearing returns everything to 0, and that -1 throws while the earlier price survives. The most valuable case is the locking one: hold the client's monitor in one thread and check that setting a floor from another still returns promptly.

@@ -4,7 +4,8 @@
  * It also fetches configuration and makes plain GET or POST calls. Every request carries the same
  * SDK version header and goes through one HttpClient. The request methods are synchronized on the
  * client and keep the lock until the response is parsed, so calls through the shared instance run
- * one at a time.
+ * one at a time. Floor prices are kept per ad format; setting them does not take that lock, and
+ * they apply to the bid requests built afterwards.
  */
 package ssp.api;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,11 @@
     private static SspClient instance;
     private final HttpClient httpClient;
     private final String appId;
+    /**
+     * Floor price by ad format. A format without an entry is sent with a floor of 0. Concurrent,
+     * because it is changed without holding the client's lock.
+     */
+    private final Map<Integer, Integer> bidFloors = new ConcurrentHashMap<>();
 
     public SspClient(String appId) {
         this.appId = appId;
@@ -58,6 +65,10 @@
 
     private JSONObject buildBidBody(Context context, sspmodel.AdRequestSlot adRequestSlot, int adformat) throws JSONException {
         JSONObject bidRequest = new JSONObject();
+
+        // Read once, so that all entries of this request carry the same floor even if it is
+        // changed in the meantime.
+        int bidFloor = getBidFloor(adformat);
 
         JSONArray slots = new JSONArray();
         // At most two slot entries are sent, and they are identical. A count of 5 gives 2 entries;
@@ -68,8 +79,8 @@
             slot.put("id", adRequestSlot.getId());
             slot.put("width", adRequestSlot.getWidth());
             slot.put("height", adRequestSlot.getHeight());
-            // Every slot is sent with a zero floor price.
-            slot.put("bid_floor", 0);
+            // Zero unless a floor price was set for this ad format.
+            slot.put("bid_floor", bidFloor);
             slot.put("ad_format_type", adformat);
             slots.put(slot);
         }
@@ -121,6 +132,37 @@
         return bidRequest;
     }
 
+    /**
+     * Sets the lowest price accepted for one ad format, replacing the one set before. It applies
+     * to every bid request for that format built from now on; 0 means no minimum. Not
+     * synchronized, so that it never waits for a request in progress.
+     *
+     * @param adformat the ad format, as passed to requestAd
+     * @param bidFloor the floor price, in the unit the server expects in bid_floor
+     * @throws IllegalArgumentException if bidFloor is negative
+     */
+    public void setBidFloor(int adformat, int bidFloor) {
+        if (bidFloor < 0) {
+            throw new IllegalArgumentException("bidFloor must not be negative: " + bidFloor);
+        }
+        bidFloors.put(adformat, bidFloor);
+    }
+
+    /**
+     * Returns the floor price sent for the given ad format, 0 if none was set.
+     */
+    public int getBidFloor(int adformat) {
+        Integer bidFloor = bidFloors.get(adformat);
+        return bidFloor == null ? 0 : bidFloor;
+    }
+
+    /**
+     * Drops the floor prices of all ad formats, so that they are sent as 0 again.
+     */
+    public void clearBidFloors() {
+        bidFloors.clear();
+    }
+
     public synchronized HttpResponse fetchConfig(Context context) throws IOException {
         // Uses the default request timeout from ConfigEntry instead of one supplied by the caller.
         String url = "https://ssp.pinduoduo.com/api/config?app_id=" + appId + "&app_bundle_id=" + context.getPackageName() + "&secret_ts=" + AdReadyWaiter.instance().currentTimestamp();
